A SCROLL product block whose deeplink cannot be turned into search params is dropped by the page, but its call-to-action item is still created. That item carries null search params, so the user can be left with a button that belongs to no product list and has no search to open. The CTA item should only be produced when the list it accompanies can be built from the same deeplink. SCROLL blocks with a usable deeplink must keep their list and their CTA item as they are today, and INFINITE_SCROLL lists must not change.

A SCROLL block is handled twice in this factory. mapComponent sends it to createInfiniteScrollBlock, which builds the list, and createExtraComponent builds the CTA item that goes after it. Both start from the same model.deeplink and both call SearchParams3.buildFromDeeplink, but they treat a null result differently. That difference is the bug.

In createInfiniteScrollBlock the call is followed by ?.apply and then ?.let, so null params make the whole function return null, and mapComponent returns that null as the result for the block. In createExtraComponent the call is also followed by ?.apply, but its result is stored in searchParams and handed straight to ProductsCtaItem, null or not. The comment above it even says that a failing deeplink still yields the CTA item, with null params. So the list disappears and its button can survive.

Take a SCROLL block with a non-blank ctaText, visible set to true and a deeplink that buildFromDeeplink rejects. Today createInfiniteScrollBlock asks for 6 results, gets null and returns null, while createExtraComponent returns a ProductsCtaItem whose last argument is null. After the change both return null. Now take the same block with a deeplink that parses. Today the list gets params with isPersonalizedActive set to true, and the CTA item gets separately built params with the same limit of 6 and the same flag. After the change that outcome is identical.

I consider the orphan CTA item wrong rather than a deliberate fallback. The item exists to lead from a short list to the full search, and the params are what describe that search. Without them there is probably nothing useful for a tap to do. The surrounding mapper could conceivably skip createExtraComponent when mapComponent returns null, and that still has to be checked. Even if it does, the factory should not depend on it, because createExtraComponent is an override that can be called on its own and its result should be right by itself.

The smallest repair would be to put a ?.let around the ProductsCtaItem call and leave the rest alone. That fixes the symptom, but it keeps two copies of the rule that decides whether a scroll block has usable params: one with a literal 6 in createExtraComponent and one with the computed maxResults in createInfiniteScrollBlock. They agree today only because somebody typed the same number twice. If the limit or the parsing for SCROLL changes in one place, the list and its button can drift apart again.

I therefore move the construction of scroll params into one private helper, buildScrollSearchParams, which takes the model and returns null when the deeplink gives nothing. It picks -1 for INFINITE_SCROLL and 6 otherwise, exactly as createInfiniteScrollBlock does now, and it sets isPersonalizedActive from model.visible. createInfiniteScrollBlock and createExtraComponent both call it, so the condition for having a list and the condition for having its CTA item come from the same code.

Another option would be for createExtraComponent to remember whether mapComponent built the list, for example by looking into cmsProductsViewModels. I reject that. It would make the result depend on the order in which the two methods are called, and SCROLL is never deduplicated, so several SCROLL blocks can each add a view model and the list alone would not say which block a model came from. Deciding from the block itself needs no state. Calling createInfiniteScrollBlock from createExtraComponent just to test for null would be worse, since building a scroll block also creates a view model that starts loading.

The helper builds fresh params on each call, so the list and the CTA item do not start sharing an instance. Parsing still happens once per method, as before. The helper leaves its return type to inference, which is reasonable for a private function with an expression body and keeps it tied to whatever buildFromDeeplink returns. The other arrangements in mapComponent have their own limits and already return null on null params, so I leave them alone.

No public signature changes. CmsPageViewModel constructs this factory for ComponentType.PRODUCT.type, and that construction is unaffected. The one difference a caller can notice is that createExtraComponent now returns null for a SCROLL block with an unparseable deeplink. Its return type is already nullable and it already returns null when ctaText is blank, so the caller must cope with that result. Three comments need to follow: the file header, the note on the SCROLL branch and the KDoc on createExtraComponent. The comment describing the old difference goes away with the behaviour.

A test should pin down the pair rather than one half. For a SCROLL block with ctaText set and a deeplink that gives no params, both mapComponent and createExtraComponent should return null, and cmsProductsViewModels should stay empty. For the same block with a valid deeplink, both should return an item, and the CTA item's params should carry the block's visible flag. A further case with an INFINITE_SCROLL block should confirm that the list still asks for -1 results, because that value now comes from the shared helper.

@@ -1,8 +1,9 @@
 /*
  * Turns CMS product blocks into display configs, choosing by productType first and then by
  * arrangement: a recently-viewed carousel or placeholder, a product block, a scroll list, or a
- * personalized slider. createExtraComponent adds a CTA item after scroll blocks, and
- * createFallbackComponent supplies a header or a fallback. Each scroll block also creates a
+ * personalized slider. createExtraComponent adds a CTA item after scroll blocks whose deeplink
+ * yields search params, so a dropped list leaves no CTA item behind. createFallbackComponent
+ * supplies a header or a fallback. Each scroll block that is built also creates a
  * CmsProductsViewModel that starts loading at once and is appended to the caller's
  * cmsProductsViewModels list. Because mapComponent checks that list for an earlier infinite-scroll
  * model, the order in which blocks are mapped decides which infinite-scroll block survives.
@@ -99,7 +100,9 @@
                         }
                     }
                 }
-                // SCROLL is never deduplicated, so each such block adds another view model.
+                // SCROLL is never deduplicated, so each such block that is built adds another view
+                // model. One whose deeplink cannot be parsed is dropped, and createExtraComponent
+                // then drops its CTA item too.
                 CarouselType.SCROLL.type -> createInfiniteScrollBlock(source, model)
                 CarouselType.INFINITE_SCROLL.type -> {
                     // Skip when an infinite-scroll list has already been added
@@ -171,7 +174,8 @@
 
     /**
      * A CTA item is produced only for non-recently-viewed SCROLL blocks whose ctaText is not
-     * blank.
+     * blank and whose deeplink yields search params. mapComponent drops a SCROLL block without
+     * params, so its CTA item would otherwise stand alone with no search to open.
      */
     override fun createExtraComponent(block: UserIdentity): AbstractConfig? {
         val model = block as CtaBannerItem
@@ -185,12 +189,10 @@
                         val allowSwipe = model.title
                         val allowZoom = model.ctaTextColor
                         val hideBadges = model.ctaBackgroundColor
-                        // Unlike mapComponent, a deeplink that fails to parse still yields the CTA
-                        // item, with null params.
-                        val searchParams = SearchParams3.buildFromDeeplink(6, model.deeplink)?.apply {
-                            isPersonalizedActive = model.visible
+                        // As in createInfiniteScrollBlock, null params mean that nothing is shown.
+                        buildScrollSearchParams(model)?.let {
+                            ProductsCtaItem(label, allowSwipe, allowZoom, hideBadges, it)
                         }
-                        ProductsCtaItem(label, allowSwipe, allowZoom, hideBadges, searchParams)
                     }
                 }
             }
@@ -255,19 +257,23 @@
         model.userId,
     )
 
+    /**
+     * Builds the search params of a SCROLL or INFINITE_SCROLL block, or null when its deeplink
+     * cannot be parsed. The list and its CTA item both rely on this, so a CTA item never appears
+     * for a list that had to be dropped.
+     */
+    private fun buildScrollSearchParams(model: CtaBannerItem) = SearchParams3.buildFromDeeplink(
+        // INFINITE_SCROLL asks for -1 results and plain SCROLL asks for 6.
+        if (model.arrangement == CarouselType.INFINITE_SCROLL.type) -1 else 6,
+        model.deeplink
+    )?.apply {
+        isPersonalizedActive = model.visible
+    }
+
     fun createInfiniteScrollBlock(source: String?, model: CtaBannerItem): ProductsScrollItem? {
         val carouselType = model.arrangement
-        // INFINITE_SCROLL asks for -1 results and plain SCROLL asks for 6.
-        val maxResults = if (carouselType == CarouselType.INFINITE_SCROLL.type) {
-            -1
-        } else {
-            6
-        }
-        val personalized = model.visible
-
-        return SearchParams3.buildFromDeeplink(maxResults, model.deeplink)?.apply {
-            isPersonalizedActive = personalized
-        }?.let {
+
+        return buildScrollSearchParams(model)?.let {
             val item = ProductsScrollItem(it.buildDeeplink(), 1)
             item.owner = buildProductEvent(source, model)
 
